When background work doesn't finish in time, waiting for it ends the same way as when it does. A test can't tell a timeout from success, and an empty picker only fails later at the tap. Let tests learn whether the wait succeeded, and make opening a tool from an empty picker fail with a clear message.

idleUntil pumps the main looper until done holds or the wall clock passes the limit, then idles once more and returns nothing. Both exits of the loop look the same from outside. A caller waiting 30000 ms for a dialog to close continues in either case, and whatever it checks next takes the blame for the timeout. pick has the same trouble: after at most 10000 ms it asks for child 0 of the list, which is null when no row has been laid out, and hands that to Finger.tap, where it probably ends in a null pointer that says nothing about the picker.

I make idleUntil answer with a boolean rather than throw on timeout. Throwing would be shorter for pick, but some tests deliberately pass a condition that is always false just to let time go by, and those must keep working. Callers that use the call as a plain statement, such as the wait for activity.state == 3 with 60000, still compile and can ignore the answer.

The subtle part is the last idle. It can run a posted task that makes the condition true after the loop has given up, so I check once more afterwards. It could also undo a condition that already held, so a success seen in the loop is remembered and counts. The limit, the 50 ms pause and the final idle stay as they are; the only addition is that one late check when the loop ended without success.

With a condition that is always false and a limit of 10000, the method today returns after about ten seconds with no sign of it; it will take as long and return false. With a condition that is true at once, it idles once and returns true. For pick, a list with zero children will raise an AssertionError naming the picker and the tag, while one with a row is tapped as before. A test should pin down the true, the false and the empty picker.

@@ -289,26 +289,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("INTENT_KER", tag)).setup().get();
         RecyclerView rows = list.findViewById(R.id.viewList);
         // Rows fill in later, so the looper is pumped for at most 10000 ms before the first row is
-        // tapped.
-        idleUntil(() -> rows.getChildCount() > 0, 10000);
+        // tapped. A picker still empty by then fails here, with its name and the tool's tag.
+        if (!idleUntil(() -> rows.getChildCount() > 0, 10000)) {
+            throw new AssertionError(picker.getSimpleName() + " shows no row to tap for " + tag);
+        }
         Finger.tap(rows.getChildAt(0));
         // The row tap only records an intent; building the job screen from it here is what
         // actually starts it.
         return Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** Runs the main looper until the app's background work (ffmpeg, threads, coroutines) is done or time is up. */
-    public static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper until the app's background work (ffmpeg, threads, coroutines) is done or time is up.
+     * Returns true if done held, false if the time ran out first.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // Uses the wall clock, not the looper's clock: background threads and ffmpeg processes run
         // in real time while the main looper is idled every 50 ms.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean finished = done.getAsBoolean();
+        while (!finished && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            finished = done.getAsBoolean();
         }
         // One last idle runs work posted just before done turned true or the time ran out. A done
-        // that is always false, as some tests pass, simply waits the whole timeout.
+        // that is always false, as some tests pass, simply waits the whole timeout and gets false.
         ShadowLooper.idleMainLooper();
+        // The last idle may itself have completed the work, so done is asked once more.
+        return finished || done.getAsBoolean();
     }
 
     /** Runs ffmpeg with the given arguments (after -y -loglevel error) and returns the last argument as a file. */
